The proxy empanelment submission stamps its date and its time from two separate readings of the device clock. A request built right at midnight can carry one day's date with the next day's time, which puts the submission almost a full day off. The body building also repeats the same blank-to-empty branching field by field, with the stamping, evening phone and relId rules buried among it. Rework it so that date and time always describe one moment and each rule is stated once. Property names, their order and all other values sent must stay as they are.

The body ends with two properties that belong together, dateSubmitted and timeSubmitted. Today each is filled by its own method, formatSubmittedDate and formatSubmittedTime, and each of those calls Calendar.getInstance() for itself. The comment above the two lines even says that each takes its own reading of the current clock. Nothing ties the two readings to each other, so the pair is only consistent because the calls usually run within the same instant.

The failure is narrow but real. Suppose the date is formatted when the clock stands at 23:59:59.999 on 14 March and the time is formatted one millisecond later. The date then says 14 March, while the time is that of midnight at the start of 15 March. Read together, the two values claim the submission was made at the very beginning of 14 March, almost twenty-four hours before it happened. Whoever receives the pair has no means of noticing.

With a single reading, the same situation has only two outcomes. If the clock is read at 23:59:59.999, both values describe the last moment of 14 March. If it is read a millisecond later, both describe the first moment of 15 March. Either is a truthful stamp. So I take one Date in buildBody, just before the stamp is written, and hand it to a small method that writes both properties from it.

I consider reading the clock once and storing it in a field, but the value matters only while the body is assembled, and a field would suggest that the request keeps a meaningful timestamp afterwards. A local value passed down is simpler. I also consider formatting date and time together in one string and splitting it, but the two go through different formatters today, a SimpleDateFormat from DateFormatters and FindDoctorUtils with Locale.US, and the service probably depends on exactly those shapes. Both formatters therefore stay.

The two existing format methods are public and take no argument. Other code may call them, so they keep their signatures and their meaning: the current date and the current time. They now delegate to variants that accept a Date, and the body uses those variants directly. The formatting statements themselves move over unchanged apart from where the instant comes from, so a given moment yields the same text as before.

One thing I want to be careful about is the time zone. The time is placed in ZoneId.systemDefault(), while the date uses whatever zone the shared formatter carries. That is probably the device default too, but it still has to be checked. If the formatter were pinned to another zone, the pair could disagree around midnight for a reason that one clock reading does not cure. I leave that alone, because changing the zone would change what is sent for ordinary submissions.

The second half of the need is readability. medicalFacility, currentProviderName and providerSpecialty each get a five-line branch that does the same thing: send the value unless it is blank, otherwise send an empty string. The X-userMailboxId header follows the same pattern. Four copies of one rule make it easy for a later change to touch three of them. A single blankToEmpty helper states it once, built on the same TextUtils2 check.

The outcomes for these fields do not move. A medicalFacility of three spaces takes the else branch today and goes out as an empty string, assuming the blank check treats whitespace as blank, and the helper returns an empty string under the same check. A value such as "Main Campus" is sent untouched in both cases; in particular I do not trim it, since the present lines do not. The header likewise is always added, with the module's id or with an empty string.

The evening phone must not be folded into that helper, because its rule differs. An empty value is sent only when both the number and the extension are blank; if only one is present, the form still combines them. With a blank number and extension "12", the present code calls getPhoneNumberWithExtension, and that has to remain so. I give the rule its own method, which keeps the condition as it stands and carries the explanation with it.

The relId rule also deserves a name of its own. Today the value is sent when it is not null, is not "1001" and does not equal the guid. I turn this around into an early return: null, "1001" or the guid gives an empty string, anything else is returned. By De Morgan the two forms agree. For a relId of "1001" both send an empty string; for "2002" with a guid of "abc" both send "2002". A null guid is harmless as well, since equals is called on the relId.

Order matters to me here even though JSON objects are formally unordered. JsonObject writes properties in the order they are added, and the present body has a fixed sequence, so I keep every addProperty call in its current position rather than grouping them by topic. I also see that resourceId is filled from getProviderId and providerId from getResourceId. That looks crossed, but the service may well expect it, so it stays untouched; it would need to be settled with whoever owns that contract.

Callers need no attention. The submit task constructs the request with the form, region code, environment URLs, guid and logger, and the constructor is not involved in any of this. The overview comment at the top of the class does need a word, since it should now say that both stamps come from one reading. The comment about two separate readings becomes false and goes away with the lines it describes.

For tests, the method that writes the stamp is package-private and static, so it can be given an empty JsonObject and a fixed Date. A test should pick the last millisecond of a day in the default zone and assert that both properties match that moment, then repeat it one millisecond later. Beyond that I would pin the body for a form with blank optional fields, an evening extension without a number, and relId values of null, "1001", the user's guid and an ordinary id, including the order of the properties.

@@ -3,7 +3,8 @@
  * the form into a Gson JSON body through buildBody and then adds user headers, both after the
  * shared headers from FindDoctorRequest. SubmitProxyEmpanelmentConverter parses the reply. Several
  * optional text fields are normalized so that blanks are sent as empty strings. The submission
- * date and time are stamped from the device clock when the request is built.
+ * date and time are both stamped from a single reading of the device clock, taken when the body
+ * is built.
  */
 package org.kp.m.finddoctor.http.requests;
 
@@ -15,6 +16,7 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 import org.kp.m.commons.util.DateFormatters;
@@ -48,24 +50,14 @@
         // that the evening phone gets.
         requestBodyJson.addProperty("dayPhone", proxyEmpanelmentForm.getPhoneNumberWithExtension(proxyEmpanelmentForm.getDayPhone(), proxyEmpanelmentForm.getDayPhoneExtension(), logger));
 
-        // An empty eveningPhone is sent only when both the number and the extension are blank; if
-        // just one of them is present, the form still combines them.
-        if(TextUtils2.isKpBlank(proxyEmpanelmentForm.getEveningPhone()) && TextUtils2.isKpBlank(proxyEmpanelmentForm.getEveningPhoneExtension())) {
-            requestBodyJson.addProperty("eveningPhone", "");
-        } else {
-            requestBodyJson.addProperty("eveningPhone", proxyEmpanelmentForm.getPhoneNumberWithExtension(proxyEmpanelmentForm.getEveningPhone(), proxyEmpanelmentForm.getEveningPhoneExtension(), logger));
-        }
+        requestBodyJson.addProperty("eveningPhone", eveningPhoneToSend(proxyEmpanelmentForm, logger));
         // Email, the two ids, provider name, the new-member value and subject are copied as the
         // form returns them, with no blank normalization.
         requestBodyJson.addProperty("emailAddress", proxyEmpanelmentForm.getEmailAddress());
         requestBodyJson.addProperty("resourceId",proxyEmpanelmentForm.getProviderId());
         requestBodyJson.addProperty("providerId", proxyEmpanelmentForm.getResourceId());
 
-        if(!TextUtils2.isKpBlank(proxyEmpanelmentForm.getMedicalFacility())) {
-            requestBodyJson.addProperty("medicalFacility", proxyEmpanelmentForm.getMedicalFacility());
-        } else {
-            requestBodyJson.addProperty("medicalFacility", "");
-        }
+        requestBodyJson.addProperty("medicalFacility", blankToEmpty(proxyEmpanelmentForm.getMedicalFacility()));
         requestBodyJson.addProperty("newProviderName", proxyEmpanelmentForm.getProviderName());
         requestBodyJson.addProperty("newMember", proxyEmpanelmentForm.getNewMemberStr());
         // Reason and the two optional answers are mapped by ProxyRequestMapperKt helpers instead
@@ -73,28 +65,12 @@
         requestBodyJson.addProperty("reason", ProxyRequestMapperKt.setReasonParameter(proxyEmpanelmentForm));
         requestBodyJson.addProperty("prescriptionMedication", ProxyRequestMapperKt.setOptionalQuestionAnswer(proxyEmpanelmentForm.getTakingMedicationAnswer()));
         requestBodyJson.addProperty("healthConcerns", ProxyRequestMapperKt.setOptionalQuestionAnswer(proxyEmpanelmentForm.getOngoingHealthAnswer()));
-        // relId is sent only when it is non-null, is not the literal "1001" and is not the user's
-        // own guid; each of those cases sends an empty string. For example, a relId equal to guid
-        // yields an empty relId.
-        if(proxyEmpanelmentForm.getRelId() != null && (!proxyEmpanelmentForm.getRelId().equals("1001") && !proxyEmpanelmentForm.getRelId().equals(guid))) {
-            requestBodyJson.addProperty("relId", proxyEmpanelmentForm.getRelId());
-        } else {
-            requestBodyJson.addProperty("relId", "");
-        }
+        requestBodyJson.addProperty("relId", relIdToSend(proxyEmpanelmentForm.getRelId(), guid));
         requestBodyJson.addProperty("subject", proxyEmpanelmentForm.getSubject());
-        if(!TextUtils2.isKpBlank(proxyEmpanelmentForm.getCurrentPcpName())) {
-            requestBodyJson.addProperty("currentProviderName", proxyEmpanelmentForm.getCurrentPcpName());
-        } else {
-            requestBodyJson.addProperty("currentProviderName", "");
-        }
-        if(!TextUtils2.isKpBlank(proxyEmpanelmentForm.getProviderSpecialty())) {
-            requestBodyJson.addProperty("providerSpecialty", proxyEmpanelmentForm.getProviderSpecialty());
-        } else {
-            requestBodyJson.addProperty("providerSpecialty", "");
-        }
-        // The date and the time each take their own reading of the current clock.
-        requestBodyJson.addProperty("dateSubmitted", formatSubmittedDate());
-        requestBodyJson.addProperty("timeSubmitted", formatSubmittedTime());
+        requestBodyJson.addProperty("currentProviderName", blankToEmpty(proxyEmpanelmentForm.getCurrentPcpName()));
+        requestBodyJson.addProperty("providerSpecialty", blankToEmpty(proxyEmpanelmentForm.getProviderSpecialty()));
+        // The clock is read once here, so the date and the time describe the same moment.
+        addSubmissionStamp(requestBodyJson, Calendar.getInstance().getTime());
 
         String requestBody = requestBodyJson.toString();
 
@@ -111,24 +87,55 @@
 
         // X-userMailboxId is always sent, and falls back to an empty string when the module's id
         // is blank.
-        if (!TextUtils2.isKpBlank(FindDoctorModule.getInstance().getUserMailBoxId())) {
-            addHeader("X-userMailboxId", FindDoctorModule.getInstance().getUserMailBoxId());
-        } else {
-            addHeader("X-userMailboxId", "");
-        }
+        addHeader("X-userMailboxId", blankToEmpty(FindDoctorModule.getInstance().getUserMailBoxId()));
     }
 
     public final String formatSubmittedDate() {
-        // The formatter is obtained from DateFormatters and cast to SimpleDateFormat, then formats
-        // the current Calendar time.
-        SimpleDateFormat formatter = (SimpleDateFormat) DateFormatters.getMmDdYyyyFormatter().get();
-        return formatter.format(Calendar.getInstance().getTime());
+        return formatSubmittedDate(Calendar.getInstance().getTime());
     }
 
     public final String formatSubmittedTime() {
-        // The current instant is placed in the system default time zone and formatted by
+        return formatSubmittedTime(Calendar.getInstance().getTime());
+    }
+
+    // Writes both submission properties from the one moment it is given.
+    static void addSubmissionStamp(JsonObject requestBodyJson, Date submittedAt) {
+        requestBodyJson.addProperty("dateSubmitted", formatSubmittedDate(submittedAt));
+        requestBodyJson.addProperty("timeSubmitted", formatSubmittedTime(submittedAt));
+    }
+
+    private static String formatSubmittedDate(Date submittedAt) {
+        // The formatter is obtained from DateFormatters and cast to SimpleDateFormat.
+        SimpleDateFormat formatter = (SimpleDateFormat) DateFormatters.getMmDdYyyyFormatter().get();
+        return formatter.format(submittedAt);
+    }
+
+    private static String formatSubmittedTime(Date submittedAt) {
+        // The given instant is placed in the system default time zone and formatted by
         // FindDoctorUtils with Locale.US.
-        ZonedDateTime zdt = ZonedDateTime.ofInstant(Calendar.getInstance().getTime().toInstant(), ZoneId.systemDefault());
+        ZonedDateTime zdt = ZonedDateTime.ofInstant(submittedAt.toInstant(), ZoneId.systemDefault());
         return FindDoctorUtils.INSTANCE.getTimeForLocaleAndDate(zdt, Locale.US);
     }
+
+    // An empty eveningPhone is sent only when both the number and the extension are blank; if
+    // just one of them is present, the form still combines them.
+    private static String eveningPhoneToSend(ProxyEmpanelmentForm proxyEmpanelmentForm, KaiserDeviceLog logger) {
+        if(TextUtils2.isKpBlank(proxyEmpanelmentForm.getEveningPhone()) && TextUtils2.isKpBlank(proxyEmpanelmentForm.getEveningPhoneExtension())) {
+            return "";
+        }
+        return proxyEmpanelmentForm.getPhoneNumberWithExtension(proxyEmpanelmentForm.getEveningPhone(), proxyEmpanelmentForm.getEveningPhoneExtension(), logger);
+    }
+
+    // A missing relId, the literal "1001" and the user's own guid are all sent as an empty string.
+    private static String relIdToSend(String relId, String guid) {
+        if(relId == null || relId.equals("1001") || relId.equals(guid)) {
+            return "";
+        }
+        return relId;
+    }
+
+    // Blank values are sent as an empty string; anything else is sent untouched.
+    private static String blankToEmpty(String value) {
+        return TextUtils2.isKpBlank(value) ? "" : value;
+    }
 }
